The code that hands out item lists is harder to follow than it should be. The choice between all, ignored and not ignored items travels as a nullable Boolean whose three meanings live only in a comment, and comparing it needs a compiler warning switched off. Copying an item, with its handling of a failed clone, is also written out twice, once when adding and once when listing. Make the selection readable at the point of call and keep the copying rule in one place. Every public method must keep its results, order and exceptions.

The list methods all funnel into getItemList, which takes a Boolean called ignored. Null means everything, true means only ignored items, false means only the others. So getAll reads as getItemList(null) and getIgnored as getItemList(true), and neither call says what it selects. A reader has to jump to the comment on the private method to learn that null is a deliberate third value and not a forgotten argument.

The Boolean also has a cost at the comparison. The test is ignored == null || ignored == item.isIgnored(), where the left side is an object and the right side a primitive. Java unboxes here, so the result is right, but only because isIgnored returns a primitive. The method carries a SuppressWarnings for boxing and a two-line comment explaining why this is fine. When a condition needs both a suppression and an explanation, I take it that the type is wrong for the job.

The second weakness is the copying. addItem clones its argument inside a try block and turns CloneNotSupportedException into a RuntimeException. The map-reading getItemList does exactly the same around its whole loop. The rule that items are copied on the way in and on the way out is central to this class, because callers must not be able to change stored items through a reference they hold. Having that rule spelled out twice invites the two versions to drift apart.

The try blocks also hide the real work. In addItem the interesting part is two statements, yet they sit inside a wrapper and the parameter is reassigned to its own clone. In getItemList the loop variable is reassigned in the same way. After that line the name item means a different object from the one the iteration produced. It works, but it makes a careful reader stop and check which object is being tested and which is being stored.

I want the selection to be a small private enum with the values ALL, IGNORED and NOT_IGNORED, plus a method that decides whether an item is accepted. The call sites then say what they want, and null is no longer a meaningful argument. The decision is this == ALL, or else the item's flag equals whether the filter is IGNORED. Only primitives are compared, so the boxing suppression and its comment have no reason to remain.

I considered keeping the Boolean and giving the null a named constant. That would improve the call sites a little, but the unboxing comparison and the suppression would stay, and the type would still permit a null that nobody intended. Separate loops for all, ignored and not ignored items would avoid a filter altogether, at the price of repeating the iteration and the cloning. That is the very duplication I am trying to get rid of, so the enum is the better trade.

For the copying I want one private static helper, cloneItem, which performs the cast and the exception translation. addItem stores its result under the copy's remote id, and the listing loop adds its result to the list. The scope of the try shrinks from a whole loop to a single clone call. Nothing is lost by that, since the clone was the only thing in either block whose checked exception was being handled. A failed clone still surfaces as a RuntimeException with the original as its cause.

Take a loaded map with item a, which is ignored, and item b, which is not, and an added map with item c, which is ignored. Today getIgnored passes true. For a the test is true == true and it is cloned, for b it is true == false and it is skipped, and c is cloned from the second map. With the enum, IGNORED gives true == true for a, false == true for b and true == true for c. The result is clones of a and c both ways.

With the same data getNotIgnored passes false today and returns only b. Under NOT_IGNORED the comparison is the item's flag against false, so a and c fail and b passes. For getAll the null short-circuits today before the flag is read, and all three items come back. ALL short-circuits at the same point, so the flag is still not consulted there. I keep that order on purpose, because it leaves the number of calls on each item unchanged.

Some behaviour around this has to stay put. The combined list still calls load first, reads the loaded map before the added one, and lets an id that is in both maps appear twice. The added-only listing still goes straight to the added map, so it does not trigger loading. The comment on the combined method has to drop its sentence about a null filter, since that would become false, while its remarks on order and duplicates remain true and should stay.

Callers should notice nothing. The funambol sync delegate takes the ignored items from its new, updated and deleted lists and passes them to the data source as ignored, and it passes the not ignored ones from the new and updated lists on as new and updated. If the filter were inverted by mistake, items would land in the wrong group there. That makes the truth table of the filter the one thing in this change that really deserves care. All the public signatures keep their form, and the enum is private to the class.

A test should fix that table from the outside. With one ignored and one not ignored item in each map, it should check the ids returned by getAll, getIgnored, getNotIgnored and getAllAdded, and that loaded ones precede added ones in the first three. It should also change a returned item and an item passed to addItem and confirm that a later listing is unaffected. Finally, an item whose clone throws CloneNotSupportedException should produce a RuntimeException with that cause, both when added and when listed.

@@ -15,6 +15,18 @@
 import java.util.List;
 
 public class SyncMapItemList {
+  /**
+   * Which items a list method returns, judged by their ignored flag.
+   */
+  private enum IgnoredFilter {
+    ALL, IGNORED, NOT_IGNORED;
+
+    // ALL accepts an item without reading its flag.
+    boolean accepts(ISyncItemMapping item) {
+      return this == ALL || item.isIgnored() == (this == IGNORED);
+    }
+  }
+
   /**
    * Loaded items; when two items share a remote id, the later one replaces the earlier.
    */
@@ -49,14 +61,10 @@
   }
 
   public void addItem(ISyncItemMapping item) {
-    try {
-      // A clone is stored, so the caller's object stays unaffected. Adding a second item with the
-      // same remote id replaces the first.
-      item = (ISyncItemMapping)item.clone();
-      addedItemMap.put(item.getRemoteId(), item);
-    } catch (CloneNotSupportedException e) {
-      throw new RuntimeException(e);
-    }
+    // A clone is stored, so the caller's object stays unaffected. Adding a second item with the
+    // same remote id replaces the first.
+    ISyncItemMapping copy = cloneItem(item);
+    addedItemMap.put(copy.getRemoteId(), copy);
   }
 
   public void clearAddedItems() {
@@ -94,49 +102,49 @@
   }
 
   public List<ISyncItemMapping> getAll() {
-    return getItemList(null);
+    return getItemList(IgnoredFilter.ALL);
   }
 
   public List<ISyncItemMapping> getIgnored() {
-    return getItemList(true);
+    return getItemList(IgnoredFilter.IGNORED);
   }
 
   public List<ISyncItemMapping> getNotIgnored() {
-    return getItemList(false);
+    return getItemList(IgnoredFilter.NOT_IGNORED);
   }
 
   /**
    * Does not trigger loading, since only the added map is read.
    */
   public List<ISyncItemMapping> getAllAdded() {
-    return getItemList(null, addedItemMap);
+    return getItemList(IgnoredFilter.ALL, addedItemMap);
   }
 
   /**
-   * A null filter returns all items, and true or false picks by the ignored flag. Loaded items
-   * come first, then added ones. An id present in both maps appears twice. HashMap order is
-   * unspecified within each part.
+   * Loaded items come first, then added ones. An id present in both maps appears twice. HashMap
+   * order is unspecified within each part.
    */
-  private List<ISyncItemMapping> getItemList(Boolean ignored) {
+  private List<ISyncItemMapping> getItemList(IgnoredFilter filter) {
     load();
-    List<ISyncItemMapping> items = getItemList(ignored, itemMap);
-    items.addAll(getItemList(ignored, addedItemMap));
+    List<ISyncItemMapping> items = getItemList(filter, itemMap);
+    items.addAll(getItemList(filter, addedItemMap));
     return items;
   }
 
-  @SuppressWarnings("boxing")
-  private List<ISyncItemMapping> getItemList(Boolean ignored, HashMap<String, ISyncItemMapping> map) {
+  private List<ISyncItemMapping> getItemList(IgnoredFilter filter, HashMap<String, ISyncItemMapping> map) {
+    List<ISyncItemMapping> items = new ArrayList<ISyncItemMapping>();
+    for (ISyncItemMapping item : map.values()) {
+      if (filter.accepts(item)) items.add(cloneItem(item));
+    }
+    return items;
+  }
+
+  /**
+   * Every item is copied through here, both when it is stored by addItem and when it is returned.
+   */
+  private static ISyncItemMapping cloneItem(ISyncItemMapping item) {
     try {
-      List<ISyncItemMapping> items = new ArrayList<ISyncItemMapping>();
-      for (ISyncItemMapping item : map.values()) {
-        // Compares the Boolean filter with the primitive flag by unboxing, which the boxing
-        // warning suppression covers.
-        if (ignored == null || ignored == item.isIgnored()) {
-          item = (ISyncItemMapping)item.clone();
-          items.add(item);
-        }
-      }
-      return items;
+      return (ISyncItemMapping)item.clone();
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException(e);
     }
